School entries carry a `distance` value, but the only way to read it is as a raw integer. Every screen that lists nearby schools would have to turn that number into readable text itself and decide what to show when it is zero. Zero is also what an entry built with the short constructor gets. I'd like the entry to offer a short, consistent distance label for list rows in metres or kilometres. It should tell callers when no distance is known, and let a row choose the placeholder shown in that case.

Right now `distance` is just a private `int` on a Lombok `@Data` class. Callers get `getDistance()` and `setDistance()` and nothing more. The value goes through the parcel with a plain `writeInt` and comes back with `readInt`. The short constructor's comment says it leaves `distance` at zero. So the bean holds the number but gives no help with showing it. Each list that wants a "1.3 km" style label would have to write its own formatting, and those copies would soon disagree about rounding and about what zero means.

The unit is not written anywhere in the file. It is probably metres, since the field is an integer and a distance to a school fits that comfortably. I'll write that assumption down in a comment on the field, so both the label code and any future reader rely on the same meaning. The same comment defines the unknown case: zero or a negative value means no distance is known. That matches what the short constructor already does, and it is what a backend would most likely send when it has no user location.

The bean already has display helpers: `getImgThumb()` and `getBannerThum()` turn stored fields into something a view can use directly. A distance label fits that pattern. It also fits the adapter, which takes `bean.getImgThumb()` and hands the result straight to a view. A label getter can be used the same way, with no formatting in the adapter. Putting the formatting in the adapter would be the other obvious choice. But the bean is also a list type in the fragment, and any other screen that shows schools would need the same rule. Keeping it next to the field means one definition.

I'll add three public members. The first is a `hasDistance()` predicate that returns `distance > 0`, so a row can hide the whole distance view instead of checking a string. The second is `getDistanceText()`, which returns an empty string when the distance is unknown, so it can go straight into a TextView. The third is `getDistanceText(String unknownText)`, the option part of the request. It lets a row that prefers a placeholder such as "--" say so, without wrapping the call in its own condition. The no-argument version just calls the other one with an empty string, so the two cannot drift apart.

The format has three bands. Below 1000 the label is the whole number with " m". From 1000 up to, but not including, 10000 it shows kilometres with one decimal, rounded to the nearest hundred metres, and drops the decimal when it is zero. From 10000 on it shows whole kilometres rounded to the nearest one, because a decimal adds nothing at that range. The two limits become private static constants, `METERS_PER_KILOMETER` and `WHOLE_KILOMETER_FROM`, with comments saying what each controls. Lombok's `@Data` ignores static fields, so no extra accessors appear. The parcel code does not touch them either.

For the decimal band I'll use integer arithmetic instead of `String.format("%.1f", ...)`. Float formatting would use the device locale's decimal separator and float rounding. A short label should come out the same everywhere, and `(distance + 50) / 100` gives round-half-up tenths exactly for positive values. From the tenths, `tenths / 10` and `tenths % 10` build the label with a plain dot. For the whole-kilometre band I add half a kilometre as a `long` before dividing. Otherwise a value close to `Integer.MAX_VALUE` would overflow into a negative number and print nonsense.

Two examples. For `distance = 1250`, the current lines only offer `getDistance()`, which returns 1250, and the caller is on its own. With the new lines, `hasDistance()` is true and the value is not below 1000. It is below 10000, so tenths is (1250 + 50) / 100 = 13 and the label is "1.3 km". For `distance = 0`, which is what the short constructor produces, `getDistance()` returns 0 today. With the new lines `hasDistance()` is false, `getDistanceText()` returns "", and `getDistanceText("--")` returns "--".

The band edges need care. 999 gives "999 m". 1000 gives tenths 10, so "1 km" without a trailing ".0". 1049 also gives "1 km", and 1050 gives "1.1 km". 9949 gives tenths 99, so "9.9 km". 9999 is still in the decimal band, but tenths becomes (9999 + 50) / 100 = 100, which shows as "10 km". That matches what the whole-kilometre band gives for 10000, (10000 + 500) / 1000 = 10, so the label does not jump at the boundary. 10499 gives "10 km" and 10500 gives "11 km". Negative values are treated like zero because the check is `distance > 0`.

Nothing that exists today changes behaviour. The parcel order and contents stay exactly the same: `writeToParcel` and the `Parcel` constructor are untouched, so instances already passed between components decode as before. `getDistance()` and `setDistance()` are still generated by Lombok as before. `getImgThumb()` keeps producing what the adapter passes to `Uri.parse`. The new members are only additions. If the bean is ever serialised through its getters rather than its fields, `getDistanceText()` would show up as a derived property, just as `getImgThumb()` and `getBannerThum()` already would. That is an existing pattern in the class, not a new risk.

Some comments need updating so they stay accurate. The file header describes the thumbnail getters, and now also describes the distance label. The short constructor's comment says it leaves `distance` at zero, and should now add that such an entry reports no distance until `setDistance` is called. The new field comment states the metre unit and the unknown convention, which the label code depends on.

A plain JVM test can pin this down, because the label code does not touch `AppUtils` or the Android classes. It should check each band and each edge from above: 0, a negative value, 1, 999, 1000, 1049, 1050, 9949, 9950, 9999, 10000, 10499, 10500 and `Integer.MAX_VALUE`, which should give "2147484 km" rather than a negative number. It should also check that `getDistanceText()` and `getDistanceText("")` always agree, and that a custom placeholder is returned only when `hasDistance()` is false. Finally, a parcel round trip with a non-zero distance should give the same label afterwards. That confirms the field still survives the parcel with no format change.

@@ -2,7 +2,8 @@
  * Describes one school entry in a list and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the fields in the same fixed order,
  * and CREATOR uses that constructor to rebuild instances. The thumbnail getters derive URLs
- * through AppUtils.
+ * through AppUtils, and the distance getters turn the raw distance in metres into a short label
+ * for list rows.
  */
 package com.welmerel.buddy.bean.school;
 
@@ -15,6 +16,16 @@
 
 @Data
 public class SchoolItemBean implements Parcelable {
+    /**
+     * Distances below this many metres are labelled in metres, anything from here on in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many metres on the kilometre label drops its decimal place ("12 km" rather than
+     * "12.3 km"), since the extra precision adds nothing at that range.
+     */
+    private static final int WHOLE_KILOMETER_FROM = 10 * METERS_PER_KILOMETER;
+
     private int id;
     private String name;
     private String imgUrl;
@@ -31,6 +42,10 @@
      */
     private Boolean isFollow;
 
+    /**
+     * Distance from the user to the school in metres. Zero or a negative value means it is not
+     * known, for example when no location was available; the label getters then show nothing.
+     */
     private int distance;
     private int page;
 
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Leaves imgUrl, contentTitle, contentDate, distance and page at null or zero.
+     * Leaves imgUrl, contentTitle, contentDate, distance and page at null or zero, so an entry
+     * built this way reports no distance until setDistance is called.
      */
     public SchoolItemBean(int id, String name, String banner, String logo, String summary, int clickNum, int releaseNum, Boolean isFollow) {
         this.id = id;
@@ -57,6 +73,44 @@
 
     public String getBannerThum() {
         return AppUtils.toBannerThumbUrl(banner);
+    }
+
+    /**
+     * Whether a usable distance is set. Zero and negative values are treated as unknown.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Short distance label for list rows, such as "850 m", "1.2 km" or "12 km". Returns an empty
+     * string when the distance is unknown, so it can be handed to a TextView as it is.
+     */
+    public String getDistanceText() {
+        return getDistanceText("");
+    }
+
+    /**
+     * Same as {@link #getDistanceText()}, but returns {@code unknownText} instead of an empty
+     * string when the distance is unknown, for rows that want a placeholder such as "--".
+     */
+    public String getDistanceText(String unknownText) {
+        if (!hasDistance()) {
+            return unknownText;
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + " m";
+        }
+        if (distance < WHOLE_KILOMETER_FROM) {
+            // Rounded to the nearest 100 m; integer arithmetic keeps the separator a plain dot.
+            int tenths = (distance + 50) / 100;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + " km";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+        // Widened to long so values close to Integer.MAX_VALUE do not overflow while rounding.
+        return (distance + METERS_PER_KILOMETER / 2L) / METERS_PER_KILOMETER + " km";
     }
 
 
